When the share-user response arrives, the recipient screen always refreshes the whole list. This happens even when no channel managers came back and nothing changed. It also holds the complete response until the screen closes, though the partner button needs only the partners. Please make response handling cost no more than what actually arrived, and stop holding data the screen has no use for. Rows should still appear at once without any new animation. The empty view, the no-partner toast and the accounts returned to the caller must all stay as they are.

The work that matters on this screen happens on the response path. When onMyNext runs, it stores the response in mOrderShareListInfo, appends the channel managers to userList, sets the empty view and calls adapter.notifyDataSetChanged(). That last call is unconditional once data.getData() is non-null, so it runs whether managers arrived or not.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter has. It says that anything may have changed, so every attached row is treated as invalid and must be bound again, and a layout is requested. Here the handler knows far more than that: userList is only ever added to at the end in this method, so the exact range of new rows is the size before and the size after the append.

The clearest waste is the empty response. With getChannelManagers() returning null or an empty list on a fresh screen, userList stays at size 0, llEmpty becomes visible, and the adapter is still told that everything changed. The list then goes through a refresh to show the same zero rows. Under the new lines the added count is 0, so the adapter is not notified at all, and llEmpty is still set to visible.

Take a first response with three managers. The present lines append them and invalidate the whole adapter. The new lines record a starting size of 0, append, compute 3 added rows, and call notifyItemRangeInserted(0, 3). If another response with two managers ever reached the same subscriber, the present lines would invalidate all five rows, while the new ones would announce (3, 2) and leave the first three bound. I expect a single response per request, so the gain on a first load is modest, but the signal is right in both cases.

A precise insert brings one side effect that I have to deal with. RecyclerView has a default item animator, and it fades in rows announced as inserted once the list has been laid out; a full refresh does not do that. Left alone, the change would make the rows fade in and would add the layout work that supports the animation. I set the item animator to null in initView, which keeps rows appearing at once and avoids that work. Nothing in this append-only list needs an animation.

I consider setHasFixedSize(true) as well, since it is the usual companion to this kind of tuning. It is only safe if the height of the list does not depend on its contents, and that is decided by the layout resource. If the view wraps its content, the flag could leave the rows without space. The benefit is small next to that risk, so I leave it out. Computing a difference between old and new lists is also unnecessary, because the range follows directly from two sizes.

The second cost is what the screen retains. mOrderShareListInfo holds the entire response, yet shareToPartner reads only getData().getPartners() from it. The managers are already in userList, so the wrapper objects and the response's own manager list stay reachable for no purpose. I replace the field with a reference to the partner list alone. The rest of the response can then be reclaimed once handling ends, provided nothing in the request layer keeps it, which is probably so.

I could go further and turn the partners into account strings as soon as the response arrives, so that the button has nothing to compute. I decide against it. It would put a walk over all partners onto the very path I am trying to lighten, for the sake of a button the user may never press. It would also move any failure on a bad partner entry from the button press to the loading of the screen. Keeping the list and walking it on demand leaves that timing alone.

In shareToPartner the present code goes through the null checks on the response, its data and its partners, then checks the size in a nested branch with the same toast in both places. With the partner list held directly, one condition covers every one of those cases: null or empty shows the toast. While filling easeUsernameList I also call ensureCapacity with the partner count, so a long list does not regrow its backing array in steps. That is a small saving, but it costs one line and the count is already known.

The results must match exactly. With partners whose accounts are p1, p2 and p3, the present code clears easeUsernameList, adds the three in list order and calls setResultToActivity; the new code does the same and yields p1, p2, p3. With no partners, the present code shows the toast and still calls setResultToActivity, without clearing easeUsernameList. That may look odd, but callers may rely on it, so the call stays after the branch and the list stays untouched in that case.

The null handling in onMyNext needs the same care. Today a null data, or a null getData(), is still stored in effect, so a later press on the partner button finds nothing and shows the toast, while the list and the empty view are left alone. In the new handler that case sets partners to null and returns before touching any view. A response that has data but no partner list also leaves partners null, because the getter's value is assigned as it is.

The append and its notification belong together, so I put them in a private method next to shareToPartner. It takes a list of EUser or a subtype, which suits what addAll accepts today. The getters most likely return plain lists, since the present code uses them with addAll, size and iteration. The size is read before the append and again after it, so a null argument simply gives zero added rows. Existing rows never change position, so any position a bound row has remembered remains correct.

Several comments stop being true and have to move with the code. The class comment says the whole response is kept for the partner button, the field comment says the same, the comment in initView claims that notifyDataSetChanged alone is enough, and the one above the request names mOrderShareListInfo. Each of them should describe the partner list and the appended range instead. No import is needed, as List and ArrayList are already used and OrderShareListInfo still types the subscriber.

For callers nothing changes: the program already has a test that launches the screen with productId 101 and expects a result list holding cm2002, and that must keep passing. Beyond it, I would pin down three things with an observer registered on the adapter. Three managers should produce one insert of three rows at position 0 and no full change; an empty manager list should produce no notification and a visible llEmpty; and the partner button should return all partner accounts in order, or show the toast and still finish when there are none.

@@ -2,7 +2,7 @@
  * Lets the user pick chat recipients for sharing a product and returns their chat account names to
  * the Activity that started it. onCreate reads productId from the intent, sets up the header and
  * list, then requests the share-user list. The response's channel managers fill the RecyclerView,
- * and the whole response is kept for the partner button. Tapping a row returns that single
+ * and only its partner list is kept for the partner button. Tapping a row returns that single
  * account, while the share-to-partner button returns every partner's account. Both paths go
  * through setResultToActivity, which packs easeUsernameList under EASE_USERNAME_LIST with
  * RESULT_OK and finishes.
@@ -77,10 +77,11 @@
     private long productId;
 
     /**
-     * Whole response, kept so the partner list is available later; it stays null until a response
-     * passes the filter, which shareToPartner checks.
-     */
-    private OrderShareListInfo mOrderShareListInfo;
+     * Partners from the latest response, kept for the share-to-partner button; the rest of the
+     * response is not held. It stays null until a response passes the filter, and is null again
+     * after one that carries no partner list, which shareToPartner checks.
+     */
+    private List<? extends EUser> partners;
 
     @Override
     protected int getLayoutResID() {
@@ -106,8 +107,11 @@
         tvHeaderBack.setTextColor(ContextCompat.getColor(this, R.color.white));
 
         userList = new ArrayList<>();
-        // The adapter shares userList with the response handler, so notifyDataSetChanged alone is
-        // enough to show appended rows.
+        // Rows are only ever appended and should simply appear; without an item animator the list
+        // skips the extra layout work of fading them in.
+        rvEaseUser.setItemAnimator(null);
+        // The adapter shares userList with the response handler, which appends to it and then
+        // announces just the appended rows.
         adapter = new ShareUserListAdapter(userList, this);
         rvEaseUser.setLayoutManager(new LinearLayoutManager(this));
         rvEaseUser.setAdapter(adapter);
@@ -129,29 +133,22 @@
     private void requestRecentContact() {
         JSONObject requestJson = RequestParameter.listShareUser(productId);
         // Responses that isFunc1Success rejects never reach onMyNext, so neither the list nor
-        // mOrderShareListInfo is updated for them.
+        // the kept partners are updated for them.
         App.getInstance().getKuaiGeApi().listShareUser(requestJson)
                 .compose(App.getInstance().<OrderShareListInfo>applySchedulers())
                 .filter(new isFunc1Success<OrderShareListInfo>(this))
                 .subscribe(new MySubscriber<OrderShareListInfo>() {
                     @Override
                     protected void onMyNext(OrderShareListInfo data) {
-                        mOrderShareListInfo = data;
-                        if (data != null && data.getData() != null) {
-                            // Only channel managers go into the visible list; partners stay in
-                            // mOrderShareListInfo for the share button.
-                            if (data.getData().getChannelManagers() != null) {
-                                userList.addAll(data.getData().getChannelManagers());
-                            }
-                            // The empty view follows the list size after appending, so a missing
-                            // or empty manager list shows it.
-                            if (userList.size() == 0) {
-                                llEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                llEmpty.setVisibility(View.GONE);
-                            }
-                            adapter.notifyDataSetChanged();
+                        if (data == null || data.getData() == null) {
+                            // Nothing to show or share; the list and empty view stay as they are.
+                            partners = null;
+                            return;
                         }
+                        // Only channel managers go into the visible list; partners are kept
+                        // aside for the share button, and the rest of the response is let go.
+                        partners = data.getData().getPartners();
+                        appendChannelManagers(data.getData().getChannelManagers());
                     }
 
                     @Override
@@ -173,21 +170,41 @@
         }
     }
 
+    /**
+     * Appends the managers to the visible list and announces only the rows that were added, so
+     * rows already shown are not bound again and an empty response costs no refresh.
+     */
+    private void appendChannelManagers(List<? extends EUser> managers) {
+        int firstNewRow = userList.size();
+        if (managers != null) {
+            userList.addAll(managers);
+        }
+        // The empty view follows the list size after appending, so a missing or empty manager
+        // list shows it.
+        if (userList.size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+        }
+        // Example: three managers on a fresh screen are announced as three rows from position 0.
+        int addedRows = userList.size() - firstNewRow;
+        if (addedRows > 0) {
+            adapter.notifyItemRangeInserted(firstNewRow, addedRows);
+        }
+    }
+
     private void shareToPartner() {
-        // A missing response, data or partner list shows the no-partner toast, and so does an
-        // empty partner list below.
-        if (mOrderShareListInfo == null || mOrderShareListInfo.getData() == null || mOrderShareListInfo.getData().getPartners() == null) {
+        // partners is null without a usable response or partner list; that and an empty list both
+        // show the no-partner toast.
+        if (partners == null || partners.size() == 0) {
             showToast("暂无合伙人信息");
         } else {
-            if (mOrderShareListInfo.getData().getPartners().size() == 0) {
-                showToast("暂无合伙人信息");
-            } else {
-                // Partners replace any earlier selection; with three partners, the result holds
-                // their three accounts in list order.
-                easeUsernameList.clear();
-                for (EUser user : mOrderShareListInfo.getData().getPartners()) {
-                    easeUsernameList.add(user.getEmAccount());
-                }
+            // Partners replace any earlier selection; with three partners, the result holds
+            // their three accounts in list order.
+            easeUsernameList.clear();
+            easeUsernameList.ensureCapacity(partners.size());
+            for (EUser user : partners) {
+                easeUsernameList.add(user.getEmAccount());
             }
         }
         setResultToActivity();
